An offer card hands out its delivery charge, minimum price and ratings only as text. Any screen that wants to sort offers, or compare a basket with the minimum price, has to parse that text itself and cope with the exceptions that missing or malformed values cause. Let an offer also give these three as numbers, and let it say plainly that there is no usable number when the value is absent, empty or not a finite number. The existing text values and the JSON mapping must stay exactly as they are, since screens display that text.

The class comment states the situation openly: every field except liveTrack is a String copied from the JSON, and numeric values must be parsed before arithmetic or ordering. The comment on minimumPrice goes further and warns that Integer.parseInt and Double.parseDouble throw on null or non-numeric text. So the model knows that some of its values are numbers, yet leaves each caller to do the conversion and to remember the failure cases. At least one caller already does so, passing getRatings() straight to Double.parseDouble.

The text form is awkward in two ways. Compared as strings, a minimum price of "90" sorts after "150", because the character 9 is greater than 1. Parsed directly, an absent value makes Double.parseDouble(null) throw a NullPointerException, and an empty string gives a NumberFormatException. One incomplete card is then enough to break whatever loop is sorting or filtering the whole list.

The simplest thing might seem to be changing the field types to double. I don't want that. Callers set these strings into text views, so a charge that arrives as "30" could begin to show as "30.0", and Gson would fail the parse on an empty string in a numeric field. The strings therefore stay as the stored form, and I add getDeliveryChargeValue, getMinimumPriceValue and getRatingsValue beside the text getters. Each computes its number from the current field on demand, so there is no second copy to fall out of step when a setter runs.

The next question is what to return when there is no number. Zero is wrong: a minimum price of 0 means any basket qualifies, and a rating of 0 is a bad score, neither of which is the same as unknown. NaN avoids a crash but makes every ordering comparison quietly false. A boxed Double that may be null fits best, because an absent key already leaves these String fields null and the caller is used to that meaning. The price is that careless unboxing still throws, so the comment on each getter has to mention null.

With minimumPrice holding "150", getMinimumPrice() returns "150" and keeps doing so, while getMinimumPriceValue() returns 150.0, which orders correctly after the 90.0 read from "90". With deliveryCharge holding an empty string, a caller parsing it today gets a NumberFormatException; getDeliveryChargeValue() returns null instead. A ratings value of "4.3" reads as 4.3, and a null one reads as null.

Double.valueOf accepts more than plain digits, so two edges need a decision. It parses the words "NaN" and "Infinity" successfully, and neither is a meaningful price or score, so the shared toNumber helper turns both into null. It rejects "1,200", and I let that become null too rather than strip the comma, because in some locales the comma is the decimal separator and a guess could be wrong by a factor of a thousand. Surrounding whitespace is tolerated by the parser itself.

I limit this to the three values that are most clearly bare numbers. Distance and maximum delivery time are tempting, but they are probably display text that may carry a unit, and a getter that returned null for most cards would mislead. What the server really sends for those two still has to be checked before they get the same treatment. The class comment and the minimumPrice comment both currently tell the reader to parse by hand, so they need rewording to point at the numeric getters and to say that the remaining fields are still text only.

A test should pin down that "150" gives 150.0 while the text getter still returns "150", that null, an empty string, "abc", "1,200" and "NaN" all give null, and that "0" gives 0.0 and not null, since that distinction is the reason for the boxed type. It should also cover calling a setter and then reading the number again. The JSON side needs no new case: Gson works from the annotated fields, and none of those are touched.

@@ -2,8 +2,9 @@
  * Describes one restaurant offer card: restaurant id and name, cuisine, location, distance, image
  * path, ratings, offer and deal texts, delivery charge, minimum price, maximum delivery time and a
  * live-tracking value. Every field except liveTrack is a String copied from the JSON, so numeric
- * values arrive as text and must be parsed before arithmetic or ordering. OffersResponse holds a
- * list of these under "results".
+ * values arrive as text. The delivery charge, minimum price and ratings can also be read as numbers
+ * through their get...Value methods; any other field must be parsed before arithmetic or ordering.
+ * OffersResponse holds a list of these under "results".
  */
 package com.lorrovia.androidapp.models.restaurantlist;
 
@@ -46,8 +47,8 @@
     @SerializedName("max_delivery_time")
     private String maxDeliveryTime;
     /**
-     * Kept as text like maxDeliveryTime; a value such as "150" must go through Integer.parseInt or
-     * Double.parseDouble, which throw on null or non-numeric text.
+     * Kept as text like maxDeliveryTime; getMinimumPriceValue reads a value such as "150" as a
+     * number and gives null, rather than throwing, on null or non-numeric text.
      */
     @Expose
     @SerializedName("minimum_price")
@@ -77,6 +78,13 @@
         return deliveryCharge;
     }
 
+    /**
+     * The delivery charge as a number, or null when the text is absent or not a finite number.
+     */
+    public Double getDeliveryChargeValue() {
+        return toNumber(deliveryCharge);
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -101,6 +109,14 @@
         return minimumPrice;
     }
 
+    /**
+     * The minimum price as a number, or null when the text is absent or not a finite number. Null
+     * means unknown, which is not the same as a minimum of 0.
+     */
+    public Double getMinimumPriceValue() {
+        return toNumber(minimumPrice);
+    }
+
     public String getOffer() {
         return offer;
     }
@@ -109,6 +125,26 @@
         return ratings;
     }
 
+    /**
+     * The ratings as a number, or null when the text is absent or not a finite number.
+     */
+    public Double getRatingsValue() {
+        return toNumber(ratings);
+    }
+
+    private static Double toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(text);
+            // valueOf also accepts the words "NaN" and "Infinity".
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRestaurantId() {
         return restaurantId;
     }
